When FloTelematics.startup cannot start the service, the callback can hear about it twice. If the service component is missing, onFailure(SERVICE_NONEXISTENT) is called at once from a background thread. The SDK then keeps polling for a full minute and reports SERVICE_START_FAILED as well.

A registered user who is logged out also gets only the generic SERVICE_START_FAILED after that minute. Startup also crashes when it is called from a thread without a Looper.

Each startup should report exactly one outcome, always on the same thread, and the failure code should say what actually went wrong.

The startup path creates a no-argument Handler. That Handler binds to the Looper of the thread that calls startup. On Android this constructor throws a RuntimeException if that thread has no Looper. A worker thread is a perfectly plausible place to initialise an SDK, so the constraint is real. Today the only result routed through this Handler is the outcome of the polling loop: what 1 means success and what 0 means the minute ran out.

The missing-service branch works differently. When ctx.startService returns null, the worker calls handledListener.onFailure with SERVICE_NONEXISTENT directly, on the worker thread. It does not stop there. The same run method falls through into the polling loop. With no service component, isServiceReady most likely never turns true. So the loop spins for DateUtils.MINUTE_IN_MILLIS, about 600 iterations of a 100 ms sleep, then sets success to false and posts what 0. The Handler turns that into a second onFailure, this time with SERVICE_START_FAILED. One startup call therefore produces two failures, on two different threads, a minute apart, with two different codes.

The timeout itself is also vague. The loop has three kinds of iteration: the core is not ready; the core is ready with no registered user; or the core is ready with a registered user. Only the last kind checks FloUserApi.isLoggedIn. A core that is ready and registered but logged out keeps the loop going until the minute is up. The caller then gets SERVICE_START_FAILED, even though the service started fine. The real state is the one checkService already names NOT_LOGGED_IN. Users of FloDataSyncApi, FloJourneyLoggingApi and FloPowerApi go through checkService, so that code is already part of the vocabulary callers handle.

I want a single channel for every outcome of the service-start phase. The worker decides an outcome code, posts exactly one message, and returns. The Handler maps the code to one listener call. To make the codes readable and usable as switch labels, I introduce private static final int constants next to LOG_TAG. STARTUP_TIMED_OUT keeps the old value 0 and STARTUP_READY keeps 1. I add STARTUP_SERVICE_MISSING and STARTUP_NOT_LOGGED_IN as negative values. The Handler switches on message.what. Ready maps to onSuccess, missing maps to SERVICE_NONEXISTENT, and not-logged-in maps to NOT_LOGGED_IN. The default branch keeps today's SERVICE_START_FAILED, so any unexpected code degrades to the old behaviour rather than being dropped.

For the Looper, I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. Callers that already call startup from the main thread, or from any thread with a Looper, see no difference: results still arrive on that thread. Callers on a plain thread no longer crash in the Handler constructor and get their results on the main thread. That is what most Android code expects from a callback anyway.

I considered simply adding a return after the direct onFailure call in the missing-service branch. That would fix the double report, but the failure would still arrive on the worker thread while success arrives on the Handler's thread. A caller that updates UI from onFailure would then break only in that branch. Routing it through the Handler keeps one threading rule for the whole phase. I also considered leaving SERVICE_START_FAILED for the logged-out case, since it is not strictly wrong. But the loop already knows the exact state, and checkService shows the SDK has a precise code for it. Throwing that information away costs the caller a minute and then misleads them.

The polling moves into its own private static method, awaitServiceReady, which returns the outcome code. That lets run read as a sequence: doze check, start the service, bail out if it is missing, wait, post the result. The success flag disappears, because the method's return value carries the same information. Inside the method, the while condition checks the elapsed time against DateUtils.MINUTE_IN_MILLIS before each readiness check, which is the same order the old loop used. The two early returns match the two old success exits: ready with no registered user, and registered and logged in. Interrupted sleeps are still swallowed, as today.

To pick the timeout code, the method remembers what it saw on the most recent readiness check. A registered-but-logged-out observation sets a flag. An iteration where the service is not ready clears it. When time runs out, the flag chooses STARTUP_NOT_LOGGED_IN over STARTUP_TIMED_OUT. I base this on the last observation rather than "ever seen" on purpose. If the core was briefly ready and then dropped back to not-ready, the honest report is that the service did not come up.

Example one: the service class is not declared, so startService returns null. Today the callback gets onFailure(SERVICE_NONEXISTENT) immediately on the worker thread. Sixty seconds later it gets onFailure(SERVICE_START_FAILED) on the caller's Looper thread. With the new code, the worker logs an error, posts STARTUP_SERVICE_MISSING and returns at once. The callback gets a single onFailure(SERVICE_NONEXISTENT) on the caller's Looper thread, or on the main thread if the caller had none, and no polling happens.

Example two: the service starts, and the core reports ready and registered within a second, but the user is logged out. Today every iteration falls through to the sleep until 60000 ms have passed, and the callback gets SERVICE_START_FAILED. With the new code, the wait is the same length. The flag stays set because every later iteration sees the same state, and the callback gets NOT_LOGGED_IN instead. The wait length does not change, so a user who logs in during that minute is still caught by the isLoggedIn check and reported as success.

Several things stay as they are. The early callback.onSuccess when the service is already ready still fires synchronously on the caller's thread. resolveApiKeyToUrl keeps its signature, because FloUserApi also calls it with its own runnable and listener. Its API_KEY_RESOLUTION_FAILURE path still goes to handledListener directly from the resolution thread. That happens before the service-start phase begins and is separate from this work. The doze check still runs first on the worker. The Javadoc for the callback parameter should list the outcomes a caller can now receive, so that the documented contract matches the code.

A test should drive startup with a context whose startService returns null. It should assert that exactly one onFailure arrives, carrying SERVICE_NONEXISTENT, and that it arrives well before a minute. A second test should make the service ready and registered but logged out, with the clock shortened or mocked, and expect a single NOT_LOGGED_IN. A third should call startup from a thread without a Looper. It should confirm that no exception is thrown and that the result is delivered on the main Looper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -47,12 +48,20 @@
 
     private final static String LOG_TAG = "FloTelematics";
 
+    // Message codes posted by the startup worker; exactly one is posted per startup.
+    private static final int STARTUP_TIMED_OUT = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_SERVICE_MISSING = -1;
+    private static final int STARTUP_NOT_LOGGED_IN = -2;
+
     /**
      * Call to initialize the SDK with your key.
      * @param apiKey The SDK key.
      * @param ctx The Android context.
      * @param notification  The INotification instance.
-     * @param callback  The FloResultListener.
+     * @param callback  The FloResultListener. It receives exactly one outcome: onSuccess, or onFailure
+     *                  with SERVICE_NONEXISTENT, NOT_LOGGED_IN, SERVICE_START_FAILED or, when no
+     *                  backend URL can be found, API_KEY_RESOLUTION_FAILURE.
      */
     @SneakyThrows
     public static void startup(final String apiKey, final Context ctx, INotification notification, FloResultListener callback) throws FloInvalidParameterException, FloInvalidStateException, FloUnknownException {
@@ -98,17 +107,27 @@
         }
 
         final HandlerFloResultListener handledListener = new HandlerFloResultListener(callback);
-        // The no-argument Handler binds to the calling thread's Looper, so the calling thread
-        // needs one, and results are delivered there rather than on the worker thread; what > 0
-        // means success and 0 means the one-minute wait ran out.
-        final Handler handler = new Handler() {
+        // The Handler binds to the calling thread's Looper when it has one, and to the main Looper
+        // otherwise, so every outcome of the service start reaches handledListener on that one
+        // thread rather than on the worker thread.
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
-                if (message.what > 0) {
-                    handledListener.onSuccess();
-                } else {
-                    handledListener.onFailure(new FloInvalidStateException(FloErrorCode.SERVICE_START_FAILED));
+                switch (message.what) {
+                    case STARTUP_READY:
+                        handledListener.onSuccess();
+                        break;
+                    case STARTUP_SERVICE_MISSING:
+                        handledListener.onFailure(new FloInvalidStateException(FloErrorCode.SERVICE_NONEXISTENT));
+                        break;
+                    case STARTUP_NOT_LOGGED_IN:
+                        handledListener.onFailure(new FloInvalidStateException(FloErrorCode.NOT_LOGGED_IN));
+                        break;
+                    default:
+                        handledListener.onFailure(new FloInvalidStateException(FloErrorCode.SERVICE_START_FAILED));
+                        break;
                 }
             }
         };
@@ -123,57 +142,59 @@
                 // battery prompt, before the service is started.
                 FloTelematics.dozeCheck(ctx);
 
-                boolean success = true;
                 Intent svr = new Intent(ctx, FloService.class);
-                // startService returns null when the service component cannot be found.
+                // startService returns null when the service component cannot be found. Nothing can
+                // become ready then, so the failure is posted at once and no polling happens.
                 if (ctx.startService(svr) == null){
-                    handledListener.onFailure(new FloInvalidStateException(FloErrorCode.SERVICE_NONEXISTENT));
-                }
-                else{
-                    FileLogger.verbose(LOG_TAG, "Starting FloService - v" + getVersion());
-                }
-
-                // Polls every 100 ms and gives up after DateUtils.MINUTE_IN_MILLIS (60000 ms),
-                // which allows roughly 600 checks.
-                long start = System.currentTimeMillis();
-                while (true){
-                    if ((System.currentTimeMillis() - start) >= DateUtils.MINUTE_IN_MILLIS){
-                        success = false;
-                        break;
-                    }
-
-                    // Readiness ends the wait in two cases: the core has no registered user yet,
-                    // or a registered user is also logged in per FloUserApi.isLoggedIn; a
-                    // registered but logged-out core keeps polling until the timeout.
-                    if(FloTelematics.isServiceReady()){
-                        // service is up without a registered user
-                        if(!FloTelematics.isServiceRegistered()){
-                            handler.sendEmptyMessage(1);
-                            break;
-                        }
-                        if(FloUserApi.isLoggedIn()){
-                            handler.sendEmptyMessage(1);
-                            break;
-                        }
-                    }
-
-                    try{
-                        // An interruption is ignored, and the loop just continues until one of its
-                        // exits.
-                        Thread.sleep(100);
-                    }catch(Exception e){}
-
-                }
-
-                // Only the timeout path leaves success false; it posts what=0, so the handler
-                // reports SERVICE_START_FAILED.
-                if (!success){
-                    handler.sendEmptyMessage(0);
-                }
+                    FileLogger.error(LOG_TAG, "FloService could not be found - startup aborted");
+                    handler.sendEmptyMessage(STARTUP_SERVICE_MISSING);
+                    return;
+                }
+                FileLogger.verbose(LOG_TAG, "Starting FloService - v" + getVersion());
+
+                handler.sendEmptyMessage(FloTelematics.awaitServiceReady());
 
             }
         }, handledListener);
 
+    }
+
+    /**
+     * Polls every 100 ms and gives up after DateUtils.MINUTE_IN_MILLIS (60000 ms), which allows
+     * roughly 600 checks. Returns the message code for startup's handler: STARTUP_READY once the
+     * core has no registered user yet, or a registered user is also logged in per
+     * FloUserApi.isLoggedIn; on timeout STARTUP_NOT_LOGGED_IN if the last check saw a ready,
+     * registered but logged-out core, and STARTUP_TIMED_OUT otherwise.
+     */
+    private static int awaitServiceReady() {
+        boolean registeredButLoggedOut = false;
+        long start = System.currentTimeMillis();
+        while ((System.currentTimeMillis() - start) < DateUtils.MINUTE_IN_MILLIS){
+            if(FloTelematics.isServiceReady()){
+                // service is up without a registered user
+                if(!FloTelematics.isServiceRegistered()){
+                    return STARTUP_READY;
+                }
+                if(FloUserApi.isLoggedIn()){
+                    return STARTUP_READY;
+                }
+                registeredButLoggedOut = true;
+            }
+            else {
+                registeredButLoggedOut = false;
+            }
+
+            try{
+                // An interruption is ignored, and the loop just continues until one of its exits.
+                Thread.sleep(100);
+            }catch(Exception e){}
+        }
+
+        if (registeredButLoggedOut){
+            FileLogger.warn(LOG_TAG, "FloService is ready but the registered user is not logged in");
+            return STARTUP_NOT_LOGGED_IN;
+        }
+        return STARTUP_TIMED_OUT;
     }
 
     /**
